Cancelling from the waiting state sends the headset an unregister request even when the task id or this phone's device id is empty, although the code plainly means to hold back a request with empty fields. The headset probably cannot match such a request to anything. In that case no request should go out, the log should say which id was empty, and the cancel should still disconnect. The request code is also buried deep inside the click handler, and the permission states are worked out twice; please make this easier to follow. Events and valid requests must stay exactly as they are.

The cancel path in the `TelnoToState.WAIT_FOR_CAST` branch has a check named `notContainEmpty`, which is supposed to stop an unregister request that carries an empty field. It does not work, and the reason is the order of the statements. The check looks at `requestParams.values`, but at that point `requestParams` has only just been created by `mutableMapOf` and nothing has been put in it.

Calling `none` on an empty collection returns true whatever the predicate is. So `notContainEmpty` is always true, the body of the `if` always runs, and the three fields are copied into `requestParams` only after the decision has been made. The values that ought to be checked are already present in `forSign`, which is filled with `t`, `task_id` and `did` just above the check.

A concrete case shows the effect. Suppose `TelnoToHelper.taskId` is an empty string, the device id is "123" and the clock gives 1700000000000. Today the check passes, and `requestParams` ends up with `t` as "1700000000000", `task_id` as "", `did` as "123", plus a `token` signed over those same fields. That request is sent, and the headset probably has no task with an empty id to remove the phone from.

When the check reads `forSign.values` instead, the same input gives the values "1700000000000", "" and "123". The second one is empty, so `none` returns false and nothing is sent. With a task id of "task-7" all three values are non-empty, the check passes, and the request carries the same four entries in the same order as now. The timestamp is never empty, so in practice the check decides only on the task id and the device id.

Moving the existing check below the three `requestParams` assignments would also fix the condition. I prefer to check `forSign`, because those are the fields being signed, and because `requestParams` then has no reason to exist before the decision. It can start as a copy of `forSign` with the token added, so the three fields are written once instead of twice and the two maps cannot drift apart.

The copy has to be a real copy. `forSign` is also handed to `DownloadClient.postWithRetry` as the signing fields, so the token must not end up in it. `toMutableMap` returns a new map that keeps insertion order, so adding `token` to `requestParams` leaves `forSign` with its three entries, just as the separate maps do today.

Since the check can now fail, that outcome needs an `else`. Silence would be confusing, because a cancel without an unregister would look the same as one whose callbacks never arrived. I log an error under the `TelnoToHelper` tag that says for each id whether it is empty, without printing the values. Only the request is skipped: the new `else` neither returns nor throws, so the cancel carries on to the disconnect as it does when the reachability condition fails.

`HmdConstants.setHmdHost` still runs before the check, so the host is set to the selected device even when the request is then skipped. That already happens on every cancel that gets this far, and other code may rely on it, so I leave it where it is. The condition on the selected device, its DNS state and the port also keeps its place. I only extend its comment so that it mentions the second, later reason for not sending.

The rest of the work is about structure. The choice between the LAN call and the `DownloadClient` call sits several levels deep in a `when` branch, with the `success` and `failure` lambdas declared well above the place where they are used. I move the lambdas, the signing and the transport choice into one private method, `sendUnregisterRequest`, which takes the signed fields and the secret. The branch then reads as a decision about whether to send, and the method covers only how to send.

I considered moving the whole cancel branch into its own method. That would shift the device lookup and the reachability condition as well, none of which is at fault, and it would make the one behavioural change harder to spot. Taking out only the sending part gives most of the readability and keeps the decision in the branch. The path, the null arguments to `postForLAN`, the retry argument of 0 and the empty URL fallback for a null `baseUrl` all move over unchanged.

The other awkward spot is the pair of permission values. Both the start branch and the waiting branch compute the same two "on" or "off" strings and put them under the same two keys. One of the locals is called `isAllPermissionGranted` even though it reflects only the notification permission, which the start branch has to explain in a comment. A single private `permissionParams` method replaces both copies, and the local gets a name that matches what it holds.

The start event then sends exactly that map. The cancel event sends that map plus `stay_time`, still computed as `SystemClock.uptimeMillis()` minus `CastTracking.startTime`; a start of 10000 and a click at 25000 still gives 15000. Adding maps with `plus` keeps the left-hand keys first, so the order of the three entries stays the same. I keep both `EventReporter.report` calls, with their event names, in their branches, because which event belongs to which state is worth seeing there.

Some comments would become wrong if they stayed as they are. The header says that the request goes out when the device is reachable, which is no longer the full condition. The comment on `forSign` speaks of the token being sent beside the fields in `requestParams`, and that map now lives in the sending method. The remark that the callbacks only log belongs with the callbacks, reworded to say that the caller disconnects right after the request is sent.

Tests should pin down the cancel path in four cases: an empty task id, an empty device id, both empty, and both set. The first three should send nothing and still disconnect. The last should send `t`, `task_id`, `did` and `token` over whichever transport `DebugConfig.isLanEnabled()` selects, with `forSign` still holding only three entries in the `DownloadClient` case. A check on the two reported events should confirm that their names, keys and "on" or "off" values are what they are today.

@@ -3,7 +3,8 @@
  * From START or ALL_GRANTED it reports the click with the notification and accessibility states,
  * then starts device registration through DebugConfig with callbacks bound to the fragment. From
  * WAIT_FOR_CAST it reports the cancel with how long the user waited. It then sends a signed
- * unregister request to the selected headset when that device is reachable, and disconnects. From
+ * unregister request to the selected headset when that device is reachable and neither the task id
+ * nor the device id is empty, and disconnects. From
  * CASTING it asks for confirmation before disconnecting, and a null state is only logged.
  */
 package mirror.casting.listener
@@ -39,8 +40,6 @@
 
 
     override fun onClick(v: View) {
-        val notificationPermission = PermissionType.NOTIFICATION
-
         when (TelnoToHelper.getState()) {
             // A null state means the shared cast data is missing; the click is logged and has no
             // other effect.
@@ -50,21 +49,7 @@
             TelnoToState.START,
             TelnoToState.ALL_GRANTED,
             -> {
-                // This value reflects only the notification permission, as "on" or "off".
-                val isAllPermissionGranted =
-                    if (PermissionUtils.helper.hasAllPermissions(notificationPermission.getRawPermission())) "on" else "off"
-                val isAccessibilityGranted =
-                    if (TelnoToHelper.isAccessibilityServiceEnabled2()) "on" else "off"
-
-
-
-                EventReporter.report(
-                    "click_start_mirror_screen",
-                    mapOf(
-                        "system_notification_permission" to isAllPermissionGranted,
-                        "ancillary_service_permission" to isAccessibilityGranted
-                    )
-                )
+                EventReporter.report("click_start_mirror_screen", permissionParams())
                 // The fragment is handed to both callbacks, which are the only link here between
                 // registration and the page.
                 DebugConfig.startRegister(
@@ -75,35 +60,21 @@
             }
 
             TelnoToState.WAIT_FOR_CAST -> {
-
-                val isAllPermissionGranted =
-                    if (PermissionUtils.helper.hasAllPermissions(notificationPermission.getRawPermission())) "on" else "off"
-                val isAccessibilityGranted =
-                    if (TelnoToHelper.isAccessibilityServiceEnabled2()) "on" else "off"
                 // stay_time subtracts CastTracking.startTime from SystemClock.uptimeMillis(), so a
                 // start of 10000 and a click at 25000 report 15000.
                 EventReporter.report(
                     "cancel_phone_wait_connect",
-                    mapOf(
-                        "system_notification_permission" to isAllPermissionGranted,
-                        "ancillary_service_permission" to isAccessibilityGranted,
+                    permissionParams() + mapOf(
                         "stay_time" to (SystemClock.uptimeMillis() - CastTracking.startTime)
                     )
                 )
 
-                // Both callbacks only log, so the unregister result does not change what happens
-                // next; disconnect below runs right after the request is sent.
-                val success: (Boolean, String) -> Unit = { _, it ->
-                    Logger.i("TelnoToHelper", "unregister device success: it: $it")
-                }
-                val failure: (ApiException) -> Unit = { error ->
-                    Logger.e("TelnoToHelper", "unregister device failed: " + (error as? Throwable))
-                }
                 // Unregister this phone from the headset's cast task before disconnecting
                 val targetDevice = UploadGalleryHelper.getSelectedDevice()
                 // The request is sent only when all three conditions hold: a selected device, one
                 // online for DNS, and a port other than -1. If any fails, the method only logs and
-                // goes straight to disconnect.
+                // goes straight to disconnect. An empty task id or device id is caught further down
+                // and has the same outcome.
                 if (targetDevice != null && targetDevice.onlineForDNS() && TelnoToHelper.port != -1) {
                     val taskID = TelnoToHelper.taskId
                     val deviceID = ServiceManager.getService(IBdtrackerService::class.java).deviceId
@@ -112,42 +83,22 @@
                     // The host is set to the device's address before HmdConstants.baseUrl is read
                     // below for the non-LAN URL.
                     HmdConstants.setHmdHost(targetDevice.ip, false)
-                    val requestParams = mutableMapOf<String, String>()
                     val forSign = mutableMapOf<String, String>()
                     val timeStamp = System.currentTimeMillis()
-                    // forSign holds the three signed fields t, task_id and did; the signature is
-                    // computed over them and sent as token beside the same three fields in
-                    // requestParams.
+                    // forSign holds the three signed fields t, task_id and did;
+                    // sendUnregisterRequest adds the signature over them as token.
                     forSign["t"] = "$timeStamp"
                     forSign["task_id"] = taskID
                     forSign["did"] = deviceID
-                    val notContainEmpty = requestParams.values.none {
+                    // Without a task id or a device id the headset has nothing to unregister, so
+                    // the request is skipped.
+                    val notContainEmpty = forSign.values.none {
                         it.isEmpty()
                     }
                     if (notContainEmpty) {
-                        requestParams["t"] = "$timeStamp"
-                        requestParams["task_id"] = taskID
-                        requestParams["did"] = deviceID
-                        val calculatedSign = CommonUtils2.signPostRequest(forSign, "", signSecret)
-                        requestParams["token"] = calculatedSign
-                        // With LAN enabled the request goes to the LAN host through TTNetUtils;
-                        // otherwise it is posted to baseUrl through DownloadClient, which also
-                        // receives the signing fields and key.
-                        if (DebugConfig.isLanEnabled()) {
-                            TTNetUtils.postForLAN(
-                                false, DebugConfig.getLanHost(), "/unregister_Device",
-                                null, null, requestParams
-                            ).enqueue(DnsUnregisterCallback(success, failure))
-                        } else {
-                            // If baseUrl is null, the URL falls back to an empty string instead of
-                            // throwing.
-                            val url = if (HmdConstants.baseUrl != null) "${HmdConstants.baseUrl}/unregister_Device" else ""
-                            DownloadClient.postWithRetry(
-                                buildPostRequest(url, requestParams),
-                                BaseCallbackAdapter(OkHttpUnregisterCallback(success, failure)),
-                                0, forSign, signSecret
-                            )
-                        }
+                        sendUnregisterRequest(forSign, signSecret)
+                    } else {
+                        Logger.e("TelnoToHelper", "unRegisterDevice skipped: taskId is empty: ${taskID.isEmpty()}, deviceId is empty: ${deviceID.isEmpty()}")
                     }
 
                 } else {
@@ -174,4 +125,49 @@
             else ->{}
         }
     }
+
+    // Permission states reported with the click events, each as "on" or "off". The first value
+    // reflects only the notification permission.
+    private fun permissionParams(): Map<String, String> {
+        val notificationPermission = PermissionType.NOTIFICATION
+        val isNotificationGranted =
+            if (PermissionUtils.helper.hasAllPermissions(notificationPermission.getRawPermission())) "on" else "off"
+        val isAccessibilityGranted =
+            if (TelnoToHelper.isAccessibilityServiceEnabled2()) "on" else "off"
+        return mapOf(
+            "system_notification_permission" to isNotificationGranted,
+            "ancillary_service_permission" to isAccessibilityGranted
+        )
+    }
+
+    // Signs the fields in forSign and sends them, with the signature as token, to the headset.
+    private fun sendUnregisterRequest(forSign: MutableMap<String, String>, signSecret: String) {
+        // Both callbacks only log, so the unregister result does not change what happens next; the
+        // caller disconnects right after the request is sent.
+        val success: (Boolean, String) -> Unit = { _, it ->
+            Logger.i("TelnoToHelper", "unregister device success: it: $it")
+        }
+        val failure: (ApiException) -> Unit = { error ->
+            Logger.e("TelnoToHelper", "unregister device failed: " + (error as? Throwable))
+        }
+        // A copy, so that the token does not end up among the signing fields.
+        val requestParams = forSign.toMutableMap()
+        requestParams["token"] = CommonUtils2.signPostRequest(forSign, "", signSecret)
+        // With LAN enabled the request goes to the LAN host through TTNetUtils; otherwise it is
+        // posted to baseUrl through DownloadClient, which also receives the signing fields and key.
+        if (DebugConfig.isLanEnabled()) {
+            TTNetUtils.postForLAN(
+                false, DebugConfig.getLanHost(), "/unregister_Device",
+                null, null, requestParams
+            ).enqueue(DnsUnregisterCallback(success, failure))
+        } else {
+            // If baseUrl is null, the URL falls back to an empty string instead of throwing.
+            val url = if (HmdConstants.baseUrl != null) "${HmdConstants.baseUrl}/unregister_Device" else ""
+            DownloadClient.postWithRetry(
+                buildPostRequest(url, requestParams),
+                BaseCallbackAdapter(OkHttpUnregisterCallback(success, failure)),
+                0, forSign, signSecret
+            )
+        }
+    }
 }
